Opening the coach plan or socket diagram decodes the remote image at whatever resolution the server provides, even though the view only ever shows it at the screen width minus 60dp and at most five screen widths tall. Coach plans are long, tall bitmaps, so each opening costs far more memory and decode time than the view can show, and risks memory pressure on smaller devices. The screen should load the image at no more than the size it displays. When there is no image to show, it should not spend work sizing a view that is about to be hidden.

Today initView first picks a URL, either the coach's image from getFirst() or the fixed socket diagram. It then always reads the screen width from the WindowManager, sets the ImageView's layout width to that width minus dip2px(this, 60), leaves the height as WRAP_CONTENT, and caps it with setMaxWidth(width) and setMaxHeight(width * 5). Only after all that does it check the URL. If the URL is null it shows the toast and hides playImgLL. Otherwise it calls Glide.with(this).load(url).into(coachPlanImg) with no size hint.

The expensive part of this screen is the decode. The view has a fixed pixel width, but the height is WRAP_CONTENT, so Glide has no firm bound for that side. Depending on the Glide version it falls back to a display-sized guess or to the original size. Either way the bitmap can be much larger than what the view draws. The max-width and max-height calls only limit how the already decoded bitmap is measured and drawn. They do not shrink the decode. Plan images are tall strips, which is why the code allows up to five screen widths of height, so a full-resolution decode is where the memory and time go every time the screen opens.

I want to tell Glide the real bounds the view can ever show: imageWidth wide and width * 5 tall. Glide's override takes exactly that. With into(ImageView), Glide probably applies a fit transform from the view's scale type, so the result fits inside those bounds and keeps its aspect ratio. The downsampler can then decode at a reduced sample size instead of producing the full bitmap and scaling it while drawing.

I considered dropping the WindowManager lookup in favour of the resources' display metrics, since dip2px already reads them. The two widths can differ in some window modes, though, and the layout width is a visible result I don't want to change. So the width source stays as it is. Only the computed width moves into a local, imageWidth, which both the layout params and the Glide request use. That way the two cannot drift apart.

The null-URL path also gets cheaper. Today it mutates layout params and requests layout on a view whose container is hidden right after. I move the null check ahead of the sizing and return from initView once the toast is shown and playImgLL is gone. What the user sees is the same: the toast text and the hidden container do not change. Only the sizing and the Glide call follow that block in initView, so the early return skips nothing else.

One edge case is the bound itself. Glide rejects override sizes that are neither positive nor its original-size marker. If the screen were narrower than 60dp worth of pixels, imageWidth would be zero or negative and the request would throw. That is unrealistic, but the layout code already tolerates it, so I keep the plain load for that case and use override only when imageWidth is greater than 0. When it is, width * 5 is positive too.

Take a 1080px-wide screen at density 3.0. Today the layout width is 1080 - 180 = 900px, and a plan image that is, say, 2000px wide is decoded close to its full size. After the change the layout width is still 900px and the max height is still 5400px, but Glide is asked for at most 900 by 5400. A 2000-by-8000 image then fits into 900-by-3600, decoded with downsampling. With no trainset info in coach mode, today the view is resized and then hidden. After the change the toast appears and the method returns before touching the view's size.

The class header describes the flow as "sizes the ImageView … and hands the URL to Glide", with the toast branch afterwards. I update it to say that the hidden case skips sizing and that Glide decodes at the displayed bound. A test should check three things: a non-null URL leads to a request bounded by imageWidth and width * 5, a null URL still shows the toast and hides the container without changing the layout params, and the layout width keeps its old value for a given screen and density.

@@ -2,8 +2,10 @@
  * Shows one image for a trainset type passed in the launching Intent. It is either the plan of one
  * coach or, when the "index" extra is -1, a fixed power-socket diagram. onCreate reads the
  * serializable "data" extra and the "index" extra before calling initView. initView picks the
- * image URL and labels, sizes the ImageView to the screen width minus 60dp, and hands the URL to
- * Glide. When no URL results, a toast is shown and the image container is hidden.
+ * image URL and labels. When no URL results, a toast is shown and the image container is hidden
+ * without sizing the view. Otherwise it sizes the ImageView to the screen width minus 60dp and has
+ * Glide decode the image no larger than that width and five screen widths tall, so tall plans are
+ * not decoded at their original resolution.
  */
 package com.garrenor.activity;
 
@@ -86,20 +88,29 @@
             coachNumFl.setVisibility(View.GONE);
         }
 
+        if (url == null) {
+            MyToast.show(this, "暂无车厢平面图");
+            playImgLL.setVisibility(View.GONE);
+            // Nothing to show, so skip sizing the hidden image view.
+            return;
+        }
+
         // 获取屏幕的宽度
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams layoutParams = coachPlanImg.getLayoutParams();
         // Example: a 1080px-wide screen at density 3.0 gives 1080 - 180 = 900px for the image
         // width.
-        layoutParams.width = width - dip2px(this, 60);
+        int imageWidth = width - dip2px(this, 60);
+        ViewGroup.LayoutParams layoutParams = coachPlanImg.getLayoutParams();
+        layoutParams.width = imageWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         coachPlanImg.setLayoutParams(layoutParams);
         coachPlanImg.setMaxWidth(width);
         coachPlanImg.setMaxHeight(width * 5);
-        if (url == null) {
-            MyToast.show(this, "暂无车厢平面图");
-            playImgLL.setVisibility(View.GONE);
+        if (imageWidth > 0) {
+            // Decode no larger than the view can display: plans are tall, and decoding them at
+            // their original resolution costs far more memory and time than the view shows.
+            Glide.with(this).load(url).override(imageWidth, width * 5).into(coachPlanImg);
         } else {
             Glide.with(this).load(url).into(coachPlanImg);
         }
